On the QR signing screen, system back closes the hosting activity at once, while the header button first asks whether the user really wants to leave. One stray back press therefore drops a signing in progress, and the signing is not even cancelled.

Back should ask the same yes/no question while signing can still continue. Yes cancels signing and closes the activity, as back does now, without going to login. No, or cancelling the dialog, keeps the user on the screen and reports the dismissal. Once signing has ended, back should close immediately. The header button's behaviour must not change.

The screen has two ways out, and they disagree. The header's primary button opens a yes/no warning through showLogoutWarningDialog, and the answer comes back to onButtonClicked. System back goes to handleBack, which does nothing but call activity?.finish(). A user who touches back by accident in the middle of signing gets no question and has to start the QR flow again.

There is a second difference between the two. When the header warning is answered with YES, onButtonClicked calls cancelSigning before it starts the intent. handleBack never calls cancelSigning, so the contract is not told from here that the user has left. Something else may clean up when the activity goes away, but I would rather have this exit say so itself, as the other one does.

The simplest idea is to call showLogoutWarningDialog from handleBack. That gives the question, but it also changes where the user ends up. YES on request code 103 builds the intent from QrCodeFlowActivity.getIntentToFinishQrFlow with login arguments and LogoutReason.DEFAULT, so back would suddenly lead to login. Today back just finishes the activity and reveals whatever is beneath it. I want to keep that destination and add only the question and the cancellation.

So the answer has to know which exit asked. I could keep a field that records the origin of the dialog, but then I would have to save and restore it when the fragment is recreated with the dialog open. The dialog already carries an integer that returns as type in onButtonClicked and as requestCode in onCancelled. A second request code, 105, does the job without any state in the fragment.

With three codes in use, bare numbers become awkward, because 103, 104 and 105 would be spread over several functions. I give them names in the companion object, next to each other, so that a collision is easy to spot. The values 103 and 104 stay as they are. I still have to check that the base class does not use 105 for a dialog of its own.

Both warnings can share one builder call. showLogoutWarningDialog keeps its name and its meaning and passes its code to a new showWarningDialog, which holds the buttons, the message, the title and the cancelable setting. The existing strings are loginQR_dialog_textWarning and loginQR_dialog_titleWarning, and they probably read well for back too, since both exits abandon the same QR login. Reusing them also avoids new texts that would need translating.

Asking every time would be wrong, though. After a successful signing, or after a failure that leads to the feedback activity, the user may return to this screen and press back. There is nothing left to lose at that point, so a warning would only be in the way. handleBack therefore needs to know whether signing has ended.

The contract can already answer that. Its getState() is observed by this fragment as LiveData, so its value is the latest state. I read it in isSigningFinished instead of keeping a boolean that the observer would have to maintain. Success counts as finished, and so does Failed with a feedbackStatus of FailResult or TimedOut. Everything else, including a null value before the first state arrives, counts as not finished.

TryAgain deserves a separate look. It is a Failed state too, but judging by its name and by the dialog about the incorrect GIC, the user is probably expected to enter the code again. Signing can still succeed, so leaving at that moment should be confirmed. This is why I cannot treat every Failed as the end and have to look at feedbackStatus.

Two examples show the effect. Suppose the last state is Failed with TryAgain and the user presses back. Now the activity finishes at once and cancelSigning is not called. Afterwards isSigningFinished returns false, so the warning opens with code 105. YES then calls cancelSigning and finishes the activity, while NO calls onDismissed and the screen stays. If the last state is Failed with TimedOut instead, isSigningFinished returns true and back finishes the activity straight away, exactly as it does now.

The outcome can also arrive while the warning is open. In that case the user may answer YES to a signing that is already over, and cancelling it then makes no sense. leaveWithBack therefore checks isSigningFinished again, skips cancelSigning if the signing has ended, and finishes the activity either way. The header exit keeps its present unconditional cancelSigning, because its behaviour is not supposed to change.

The dialog is cancelable, so YES and NO are not the only ways to close it. onCancelled is empty today, which means that cancelling the header warning reports nothing. For the back warning, pressing back a second time is a very natural way to say no, so I make onCancelled call onDismissed for code 105, just as NO does. Code 103 stays silent there, and so does any other code that reaches the method.

In onButtonClicked both codes go through handleWarningAnswer, which runs the given exit on YES, calls onDismissed on NO and ignores any other button. The login exit moves unchanged into leaveToLogin, with cancelSigning still ahead of startActivity. The file comment also has to change, because it mentions only the header button and isActive as the origins of the warning. One thing remains to be checked in the hosting activity: if it calls isActive as well as handleBack for a single back press, two warnings would appear.

A test should pin down the back exit by state. With a null state and with TryAgain, handleBack must show the dialog and leave the activity open; with Success, FailResult and TimedOut it must finish without a dialog. For code 105, YES must cancel signing and finish without starting the login intent, while NO and onCancelled must each call onDismissed once. For code 103, YES must still cancel and start the intent, NO must still call onDismissed, and onCancelled must do nothing. A last case should let Success arrive while the back warning is open and check that YES finishes the activity without calling cancelSigning.

@@ -5,7 +5,8 @@
  * challenge from arguments. The contract's state maps to the feedback activity on success, or to a
  * dialog or the feedback activity on failure. The header's primary button and isActive both open
  * the yes/no warning dialog (request code 103), whose answer either cancels signing and leaves the
- * QR flow or reports the dismissal.
+ * QR flow or reports the dismissal. System back opens the same warning under request code 105 while
+ * signing can still go on. Its YES cancels signing and only finishes the hosting activity.
  */
 package com.calrinor.nl.mobile.payments.modules.qr.ui.fragment
 
@@ -56,6 +57,21 @@
 
     companion object {
 
+        /**
+         * Warning opened by the header button and by isActive. YES leads to the login screen.
+         */
+        private const val LOGOUT_WARNING_REQUEST_CODE = 103
+
+        /**
+         * Dialog that asks the user to enter the code again.
+         */
+        private const val INCORRECT_GIC_REQUEST_CODE = 104
+
+        /**
+         * Warning opened by system back. YES only finishes the hosting activity.
+         */
+        private const val BACK_WARNING_REQUEST_CODE = 105
+
         @JvmStatic
         fun newInstance(argsParam: Bundle): QrSigningFragment {
             return QrSigningFragment()
@@ -126,9 +142,13 @@
     override fun getUserProfile(): UserProfile = get(AccountStore::class.java).selectedAccount!!
 
     override fun handleBack() {
-        // System back finishes the hosting activity directly, without the warning dialog the
-        // header button shows.
-        activity?.finish()
+        // Once signing has ended there is nothing left to lose, so back finishes the hosting
+        // activity directly. Until then the user has to confirm first.
+        if (isSigningFinished()) {
+            activity?.finish()
+        } else {
+            showWarningDialog(BACK_WARNING_REQUEST_CODE)
+        }
     }
 
     override fun setInputEnabled(enabled: Boolean) {
@@ -162,8 +182,14 @@
         super.onResume()
     }
 
+    /**
+     * Cancelling the back warning means staying on the screen, so it is reported like a NO. Other
+     * dialogs need no action here.
+     */
     override fun onCancelled(requestCode: Int) {
-
+        if (requestCode == BACK_WARNING_REQUEST_CODE) {
+            requireSigningFlow().onDismissed()
+        }
     }
 
     override fun onClick(v: View) {
@@ -199,35 +225,59 @@
     }
 
     private fun showLogoutWarningDialog() {
+        showWarningDialog(LOGOUT_WARNING_REQUEST_CODE)
+    }
+
+    /**
+     * Both warnings look the same. The request code tells onButtonClicked and onCancelled which
+     * exit the user asked for.
+     */
+    private fun showWarningDialog(requestCode: Int) {
         MessageBoxBuilder()
                 .setButtons(DialogButtonType.YES_NO)
                 .setMessage(R.string.loginQR_dialog_textWarning)
                 .setTitle(R.string.loginQR_dialog_titleWarning)
                 .setCancelable(true)
-                .show(this, 103, this)
-    }
-
-    /**
-     * The type is the request code, and only 103 is handled. Here the button is non-null, so a tap
-     * that is neither YES nor NO does nothing.
+                .show(this, requestCode, this)
+    }
+
+    /**
+     * The type is the request code, and only the two warnings are handled.
      */
     override fun onButtonClicked(type: Int, button: DialogButton, result: Bundle?) {
         when (type) {
-            103 -> {
-                val isYesTapped = DialogButton.YES == button
-                val isNoTapped = DialogButton.NO == button
-                if (isYesTapped) {
-                    // Signing is cancelled before the intent is started. The intent finishes the
-                    // QR flow and opens login with the DEFAULT logout reason.
-                    requireSigningFlow().cancelSigning()
-                    val logoutArgs = LoginFragment.createArguments(LogoutReason.DEFAULT)
-                    val intent = QrCodeFlowActivity.getIntentToFinishQrFlow(requireActivity(), null, logoutArgs)
-                    startActivity(intent)
-                } else if (isNoTapped) {
-                    requireSigningFlow().onDismissed()
-                }
-            }
-        }
+            LOGOUT_WARNING_REQUEST_CODE -> handleWarningAnswer(button, ::leaveToLogin)
+            BACK_WARNING_REQUEST_CODE -> handleWarningAnswer(button, ::leaveWithBack)
+        }
+    }
+
+    /**
+     * A tap that is neither YES nor NO does nothing.
+     */
+    private fun handleWarningAnswer(button: DialogButton, leave: () -> Unit) {
+        if (DialogButton.YES == button) {
+            leave()
+        } else if (DialogButton.NO == button) {
+            requireSigningFlow().onDismissed()
+        }
+    }
+
+    private fun leaveToLogin() {
+        // Signing is cancelled before the intent is started. The intent finishes the QR flow and
+        // opens login with the DEFAULT logout reason.
+        requireSigningFlow().cancelSigning()
+        val logoutArgs = LoginFragment.createArguments(LogoutReason.DEFAULT)
+        val intent = QrCodeFlowActivity.getIntentToFinishQrFlow(requireActivity(), null, logoutArgs)
+        startActivity(intent)
+    }
+
+    private fun leaveWithBack() {
+        // The outcome may have arrived while the warning was open. Then there is nothing left to
+        // cancel.
+        if (!isSigningFinished()) {
+            requireSigningFlow().cancelSigning()
+        }
+        activity?.finish()
     }
 
     /**
@@ -253,6 +303,22 @@
         bundle.putString("TYPE_EXTRA", "0")
         context?.let {
             startActivity(OobSigningFeedbackActivity.getStartIntent(it, bundle))
+        }
+    }
+
+    /**
+     * Signing has ended after a success or after a failure that opens the feedback activity. Any
+     * other state, including none yet or TryAgain, means that it can still go on.
+     */
+    private fun isSigningFinished(): Boolean {
+        val state = requireSigningFlow().getState().value
+        return when (state) {
+            is Success -> true
+            is Failed -> when (state.feedbackStatus) {
+                is FailResult, TimedOut -> true
+                else -> false
+            }
+            else -> false
         }
     }
 
@@ -285,7 +351,7 @@
                 .setMessage(R.string.loginQR_error_incorrectGIC_description)
                 .setTitle(R.string.loginQR_error_incorrectGIC_title)
                 .setCancelable(false)
-                .show(this, 104, this)
+                .show(this, INCORRECT_GIC_REQUEST_CODE, this)
     }
 
     private fun requireSigningFlow(): OutOfBandContract {
